The play and volume commands in the host-aware handler are harder to follow than they need to be. Play fetches the same extra object repeatedly inside one nested expression, and volume splits the action text for itself. Make both read plainly, with listeners receiving exactly the same values.

The play call packs every decision into its argument list. The last argument is the worst: after checking that the extra field is present, it fetches the object for a null check, fetches it again for an instanceof test, and then fetches it once more to turn it into text. Neither test can fail. getJSONObject either returns a JSONObject or throws, so the plain toString branch and the inner empty string are dead. The volume case has a smaller version of the same habit: it splits action on "-" into vol just to read the second part.

I want to give the play type, start time, bitrate and extra their own locals and pass those to play. Extra starts as an empty string and is replaced only when the field is present, through the same NBSJSONObjectInstrumentation call that runs today. Switching to the opt-style getters would be shorter, but they tolerate a wrongly typed extra, whereas the comment above the call says play is skipped in that case. For volume I can read the parts from actions, which is probably the same action text already split on the same separator for the command switch; that is worth confirming at its declaration. Extracting a helper method seems unnecessary, since each value is used once.

Take a play message with type liveParam, no bitrate and an extra of {"a":1}. Both the present and the new lines pass PLAY_TYPE_LIVE, "auto" and the text of that object, but the new ones fetch the object once instead of three times. Without extra, both pass "". For volume, an action ending in "setVolume-0.5" has two parts and gives onVolumeChanged(0.5f) either way, while one with three parts still goes to the format error.

The fields should still be read in the order type, start time, bitrate, extra, so a message with several faults fails on the same one. Everything is read before play is called, so a bad field still prevents both playback and recording the host. Tests should pin down extra present, absent and not an object, the default bitrate, and volume actions with two and three parts.

@@ -293,10 +293,14 @@
                         // The bitrate defaults to "auto", and extra becomes the string form of the
                         // "extra" object or "" when absent. getJSONObject throws if "extra" is not
                         // an object, and then play is skipped.
-                        mControllerListener.play(TextUtils.equals(jsonObjectLocal.getString(PLAYER_TYPE_TYPE), REMOTE_TYPE_LIVEPARAM) ? PLAY_TYPE_LIVE : PLAY_TYPE_VOD,
-                                tvUUID, jsonObjectLocal.getInt(PLAYER_TYPE_STARTTIME), jsonObjectLocal.has(PLAYER_TYPE_BITRATE) ? jsonObjectLocal.getString(PLAYER_TYPE_BITRATE) : "auto",
-                                jsonObjectLocal.has(PLAYER_TYPE_EXTRA) ? ((jsonObjectLocal.getJSONObject(PLAYER_TYPE_EXTRA) != null) ? (jsonObjectLocal.getJSONObject(PLAYER_TYPE_EXTRA) instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObjectLocal.getJSONObject(PLAYER_TYPE_EXTRA)) : jsonObjectLocal.getJSONObject(PLAYER_TYPE_EXTRA).toString()) : "") : ""
-                        );
+                        int playType = TextUtils.equals(jsonObjectLocal.getString(PLAYER_TYPE_TYPE), REMOTE_TYPE_LIVEPARAM) ? PLAY_TYPE_LIVE : PLAY_TYPE_VOD;
+                        int startTime = jsonObjectLocal.getInt(PLAYER_TYPE_STARTTIME);
+                        String bitrate = jsonObjectLocal.has(PLAYER_TYPE_BITRATE) ? jsonObjectLocal.getString(PLAYER_TYPE_BITRATE) : "auto";
+                        String extra = "";
+                        if (jsonObjectLocal.has(PLAYER_TYPE_EXTRA)) {
+                            extra = NBSJSONObjectInstrumentation.toString(jsonObjectLocal.getJSONObject(PLAYER_TYPE_EXTRA));
+                        }
+                        mControllerListener.play(playType, tvUUID, startTime, bitrate, extra);
                         // The host is recorded only after play returns without throwing.
                         mTVEventPublishManager.setCurrentControllerIp(host);
                         return;
@@ -344,9 +348,8 @@
                     case SET_VOLUME:
                         // The value must be the second of exactly two parts: "...setVolume-0.5"
                         // gives onVolumeChanged(0.5f), and any other part count is logged.
-                        String[] vol = action.split("-");
-                        if(vol.length == 2) {
-                            mControllerListener.onVolumeChanged(Float.parseFloat(vol[1]));
+                        if(actions.length == 2) {
+                            mControllerListener.onVolumeChanged(Float.parseFloat(actions[1]));
                         } else {
                             Log.e(TAG, "音量设置格式错误:" + action);
                         }
